The necromancy tests can only place zombies in the world, so nothing built on that setup shows whether a soul book keeps souls of different mobs apart. Cover a book filled by killing two kinds of mob. Each kill should count under its own kind, the first kind should stay selected, and summoning or recalling one kind should leave the other alone.

The only spawning helper here, `zombie`, builds an `EntityZombie`, places it `dx` along x and 2 along z from the player, adds it to the world and returns it. The mob class is fixed inside the method, so a test that wants a kill of another kind has to repeat the positioning itself. That makes a gap easy to leave: a book that filed every kill under one id, or spent whichever soul came first, would look right as long as only zombies die.

I want one scenario where two kinds meet in the same book. The placement code does not depend on the mob being a zombie, so I move it into a generic helper, `spawn`, that takes any `EntityLiving` and returns it with its own type. `zombie` keeps its signature and delegates, so `zombie(w, p, 2)` still gives an `EntityZombie` at the same offset, already in the world. A separate skeleton helper would copy the same three lines, and filling the book with `SoulBook.add` would skip the part I care about most, which is that a kill is recorded under the right kind.

The scenario kills a zombie at offset 2 and a skeleton at offset 3, both credited to the player. A correct book then counts 1 for `minecraft:zombie` and 1 for `minecraft:skeleton`. A book that merged them would show 2 and 0 and fail at once. I also check that the zombie is still selected after the second kill. The selection probably belongs to the first kind harvested, and a later kill should not move it under the player's feet.

Next I summon the skeleton although the zombie is the selected kind, which separates a summon that honours the kind it is given from one that falls back to the selection. It should return 1, leave a single servant that is an `EntitySkeleton`, and take the skeleton count to 0 while the zombie count stays at 1. The edge case worth pinning is a second request for a skeleton at that point: the book is not empty, but it holds none of that kind, so the answer should be 0 with the zombie soul untouched. Going through `SoulBook.summon` directly gives me the returned number, which a network message would not.

Finally, `recallAll` should return 1 and bring the skeleton count back to 1, again without changing the zombie count. That step doubles as cleanup: the player comes from the `Launcher` that `ModBoot.server()` hands out, which is probably shared between tests, so a leftover servant could upset another test that counts them. The behaviour of the book itself does not change; if one of these checks fails, the fault is probably in how the book handles kinds, and that would need its own fix.

@@ -24,6 +24,7 @@
 import com.mojang.authlib.GameProfile;
 
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -68,10 +69,14 @@
      * different dx values to keep their zombies apart.
      */
     static EntityZombie zombie(WorldServer w, EntityPlayer p, double dx) {
-        EntityZombie z = new EntityZombie(w);
-        z.func_70012_b(p.field_70165_t + dx, p.field_70163_u, p.field_70161_v + 2, 0, 0);
-        w.func_72838_d(z);
-        return z;
+        return spawn(w, p, new EntityZombie(w), dx);
+    }
+
+    /** Places any mob in the world, offset dx along x and 2 along z from the player. */
+    static <T extends EntityLiving> T spawn(WorldServer w, EntityPlayer p, T mob, double dx) {
+        mob.func_70012_b(p.field_70165_t + dx, p.field_70163_u, p.field_70161_v + 2, 0, 0);
+        w.func_72838_d(mob);
+        return mob;
     }
 
     static ItemStack bookInHand(EntityPlayerMP p, WorldServer w) {
@@ -126,6 +131,35 @@
         assertFalse(servant.func_70089_S());
         assertEquals(1, SoulBook.count(book, ZOMBIE));
         assertTrue(SoulBook.servants(p).isEmpty());
+    }
+
+    @Test
+    void soulsOfDifferentKindsAreKeptApart() {
+        Launcher l = ModBoot.server();
+        WorldServer w = l.server.func_71218_a(0);
+        EntityPlayerMP p = l.player;
+        ItemStack book = bookInHand(p, w);
+        String skeleton = "minecraft:skeleton";
+
+        zombie(w, p, 2).func_70097_a(DamageSource.func_76365_a(p), 100F);
+        spawn(w, p, new EntitySkeleton(w), 3).func_70097_a(DamageSource.func_76365_a(p), 100F);
+        assertEquals(1, SoulBook.count(book, ZOMBIE));
+        assertEquals(1, SoulBook.count(book, skeleton));
+        assertEquals(ZOMBIE, SoulBook.selected(book), "a second kind doesn't take over the selection");
+
+        // the kind asked for is summoned, not the selected one
+        assertEquals(1, SoulBook.summon(p, book, skeleton, 1));
+        List<EntityLiving> servants = SoulBook.servants(p);
+        assertEquals(1, servants.size());
+        assertTrue(servants.get(0) instanceof EntitySkeleton);
+        assertEquals(0, SoulBook.count(book, skeleton));
+        assertEquals(0, SoulBook.summon(p, book, skeleton, 1), "no other kind stands in for a missing soul");
+        assertEquals(1, SoulBook.count(book, ZOMBIE));
+
+        // the recalled soul goes back under its own kind
+        assertEquals(1, SoulBook.recallAll(p, book));
+        assertEquals(1, SoulBook.count(book, skeleton));
+        assertEquals(1, SoulBook.count(book, ZOMBIE));
     }
 
     @Test
